In the Albums grid, an album's menu opens only on a right click, and the cell handles no keys itself. Someone who works from the keyboard therefore has no way to reach the menu there. Make the grid cell usable without a mouse. Each album should be a single Tab stop with a visible focus outline. Enter opens the album, Shift+F10 or the Menu key opens its menu, and the arrow keys move to neighbouring cells. When a key opens the menu, the menu callback should receive the cell's centre as the position. Mouse clicks, right clicks and callers' arguments must keep working as they do today.

The grid cell's body is a `Box` with a single modifier, `pointerInput(shown.id)`. Its loop waits for pointer events and reacts to one combination only, a `Press` with the secondary button held. That branch fills `entries` from `menu.value()` and reports the click position through `onMore`. Nothing else in the cell sets `entries` to a list, so a right click is the only way to get the menu.

The consequence is larger than a missing shortcut. The cell passes `withMenu = false` to `AlbumTile`, so the tile is probably not offering a menu button of its own here. Whatever the menu holds is then out of reach without a pointer. The `Box` also has no focus target and no key handler, so the cell itself cannot react to a key.

I want the cell, and not the tile, to own the keyboard. The tile is given click and play callbacks, and the entries and the `onMore` reporting live in the cell. Handling keys in the tile would mean passing the menu down into it, and the tile probably serves other screens that need none of this. The cell already has `onOpen`, `menu`, `entries` and `onMore` in scope, so it is the natural place.

The first step is to give both ways of opening the menu one path. A local `openMenu(x, y)` takes the entries from `menu.value()` and calls `onMore(shown, x, y, true)`. The pointer branch calls it with `at.x` and `at.y`, so a right click at (40, 25) still reports 40 and 25 with `true`. `menu` stays a `rememberUpdatedState`, so the entries come from the latest composition whichever way the menu is opened.

A key press has no position, yet `onMore` requires two floats. The close call already uses 0 and 0, and reusing that for opening would point a listener at the cell's corner. I prefer the centre of the cell, so the cell records its size with `onSizeChanged`. For a cell of 180 by 220 pixels, Shift+F10 does nothing in the cell today. With the new handling it fills `entries` and calls `onMore` with 90, 110 and `true`.

The choice of what a key means is separate from carrying it out. `albumCellCommand` takes a `Key` and two booleans and returns an `AlbumCellCommand` or null. This keeps the rules in one table that a test can call without a window or a composition. The `when` in the cell then only executes the result.

The rules are deliberately narrow. Enter and the numpad Enter open the album, and the Menu key opens the menu. F10 counts only with Shift held, because plain F10 commonly belongs to the window's menu bar. Any press with Ctrl, Alt or Meta yields null, and so does Shift with any key except F10. I leave Space alone on purpose: in a music player it is probably a play and pause shortcut for the whole window, and the menu already has a Play entry.

For arrow keys the command carries a `FocusDirection` and the cell returns the result of `focusManager.moveFocus`. That result matters. If there is no neighbour in that direction, `moveFocus` returns false, the event counts as unused, and a parent such as the scrolling grid can still act on it. Always returning true would swallow the key at the grid's edge. The search follows what is on screen, so an arrow at the edge may also land on a focusable control beside the grid, which I accept.

Key repeat needs a guard. A held Shift+F10 sends further `KeyDown` events, and without a check each of them would call `onMore` with `true` again for a menu that is already open. The handler therefore ignores everything while `entries` is not null, and it also ignores every event type except `KeyDown`. Ignored events return false, so they travel on unused. Once the menu is dismissed, `entries` is null again and the keys work as before.

Focus has to be unambiguous. The tile probably contains clickable parts, and clickable parts in Compose are focus targets too, so making the cell focusable could give one album several Tab stops. Wrapping the tile in a `Box` with `focusProperties { canFocus = false }` takes those inner targets out of focus traversal, while their pointer handling is unaffected. The menu popup stays outside that wrapper, so the restriction does not apply to it. The order of the modifiers matters as well: `onFocusChanged` and `onKeyEvent` come before `focusable()`, because they observe the focus target that follows them.

A focused cell must be visible, or the arrow keys are useless. I draw a border of 2 dp with rounded corners, and use a transparent colour when the cell is not focused. A border is painted inside the existing bounds, so the grid's layout does not shift when focus moves. Keeping the border in the chain at all times also keeps the modifier chain the same shape. The colour is the Material theme's primary. It still has to be checked that the app's theme sets it to the same accent the other tiles use.

The wrapper should not change how the tile is measured. The outer `Box` already relaxes the minimum constraints for its children, and a second plain `Box` inside it hands on the same limits. None of the function's parameters change, so the grid code that calls `AlbumItemContent` compiles as it stands. The only new thing those callers can notice is that `onOpen` and `onMore` may now follow from a key.

One thing depends on code elsewhere. `MenuPopup` receives only the entries and a dismiss callback, so it decides its own placement and its own key handling. If it places itself at the mouse pointer, a menu opened by key would appear there and not over the cell. That has to be checked by hand, together with whether its entries can be walked with the arrow keys. The KDoc has to change too, because it says `onMore` always hears the click's point.

Tests should pin the key table first: Enter gives `Open`, F10 gives `OpenMenu` with Shift and null without it, Ctrl+Enter and Shift+Enter give null, and the left arrow gives `Move(FocusDirection.Left)`. A UI test on the cell should then press Shift+F10 and expect one `onMore` call with half the width, half the height and `true`. A second press while the menu is open should add no call. A right click should still report the exact pointer position, and Tab should pass each album in one step.

@@ -1,17 +1,22 @@
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.getValue
@@ -19,9 +24,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import app.renlevo.android.model.Album
 import app.renlevo.android.model.ExternalLinks
 import app.renlevo.android.model.FavoriteIds
@@ -63,12 +83,51 @@
     fun renderItem() = content()
 }
 
+/** What a key press asks of the focused cell of the Albums grid. */
+internal sealed interface AlbumCellCommand {
+    /** Open the album, as a click does. */
+    object Open : AlbumCellCommand
+
+    /** Open the album's menu, as a right click does. */
+    object OpenMenu : AlbumCellCommand
+
+    /** Move the focus to the cell lying in [direction]. */
+    data class Move(val direction: FocusDirection) : AlbumCellCommand
+}
+
+/**
+ * The command of [key] on a focused album cell, or null when the cell has no use for it. [otherModifier] is true
+ * while Ctrl, Alt or Meta is held; such presses are left to the window's own shortcuts.
+ */
+internal fun albumCellCommand(key: Key, shift: Boolean, otherModifier: Boolean): AlbumCellCommand? = when {
+    otherModifier -> null
+    // Plain F10 belongs to the window's menu bar, so only Shift+F10 is the cell's.
+    key == Key.F10 -> if (shift) AlbumCellCommand.OpenMenu else null
+    shift -> null
+    else -> when (key) {
+        Key.Enter, Key.NumPadEnter -> AlbumCellCommand.Open
+        Key.Menu -> AlbumCellCommand.OpenMenu
+        Key.DirectionLeft -> AlbumCellCommand.Move(FocusDirection.Left)
+        Key.DirectionRight -> AlbumCellCommand.Move(FocusDirection.Right)
+        Key.DirectionUp -> AlbumCellCommand.Move(FocusDirection.Up)
+        Key.DirectionDown -> AlbumCellCommand.Move(FocusDirection.Down)
+        else -> null
+    }
+}
+
+/** The outline of a focused album cell, drawn inside its bounds so that the grid's layout never shifts. */
+private fun Modifier.albumCellFocusRing(focused: Boolean, color: Color): Modifier =
+    border(2.dp, if (focused) color else Color.Transparent, RoundedCornerShape(8.dp))
+
 /**
  * The Albums grid's cell ([albumGridItem]): the album's
  * tile, a click opening it ([onOpen]), its hover button playing it, and a right click opening the album's menu:
  * Play, Play Next, Add to Queue ([LocalAlbumEnqueue]), Shuffle, Favorite, Rate, Show Artist, Show on Last.fm and
  * ListenBrainz (while [ScrobbleGate] offers them), Copy Link, Add to Playlist, Delete Download and Filter.
- * [onMore] hears the menu open at the click's point (true) and close (false). [onSelect] is the class's click,
+ * For the keyboard the cell is one Tab stop, outlined while focused: Enter opens the album, Shift+F10 or the Menu
+ * key opens the menu, and the arrow keys move to the neighbouring cells ([albumCellCommand]).
+ * [onMore] hears the menu open (true) at the click's point, or at the cell's centre when a key opened it, and
+ * close (false). [onSelect] is the class's click,
  * which this body leaves unused.
  */
 internal fun AlbumItemContent(
@@ -92,6 +151,9 @@
 ): AlbumItemContent = AlbumItemContent({ shown ->
     val enqueue = LocalAlbumEnqueue.current
     var entries by remember { mutableStateOf<List<MenuEntry>?>(null) }
+    var focused by remember { mutableStateOf(false) }
+    var cellSize by remember { mutableStateOf(IntSize.Zero) }
+    val focusManager = LocalFocusManager.current
     // pointerInput never restarts, so the press reads the menu of the latest composition (the favorite's label).
     val menu = rememberUpdatedState { buildList<MenuEntry> {
         add(MenuEntry.Item("Play") { onPlay(shown) })
@@ -108,19 +170,50 @@
         add(MenuEntry.Item("Delete Download") { onDelete(shown) })
         add(MenuEntry.Item("Filter by Release Type") { onFilter(shown) })
     } }
-    Box(Modifier.pointerInput(shown.id) {
+    // The right click and the keys open the menu the same way; they differ only in the point reported.
+    val openMenu = { x: Float, y: Float ->
+        entries = menu.value()
+        onMore(shown, x, y, true)
+    }
+    // The focus and key handlers precede focusable(), since they observe the focus target after them.
+    val cell = Modifier
+        .onSizeChanged { cellSize = it }
+        .onFocusChanged { focused = it.isFocused }
+        .onKeyEvent { event ->
+            // While the menu is open the cell ignores keys, so a held key does not open it again.
+            if (event.type != KeyEventType.KeyDown || entries != null) return@onKeyEvent false
+            val otherModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            when (val command = albumCellCommand(event.key, event.isShiftPressed, otherModifier)) {
+                AlbumCellCommand.Open -> {
+                    onOpen(shown)
+                    true
+                }
+                AlbumCellCommand.OpenMenu -> {
+                    openMenu(cellSize.width / 2f, cellSize.height / 2f)
+                    true
+                }
+                // False at the grid's edge, which leaves the key to the parents.
+                is AlbumCellCommand.Move -> focusManager.moveFocus(command.direction)
+                null -> false
+            }
+        }
+        .albumCellFocusRing(focused, MaterialTheme.colorScheme.primary)
+        .focusable()
+    Box(cell.pointerInput(shown.id) {
         awaitPointerEventScope {
             while (true) {
                 val event = awaitPointerEvent()
                 if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
                     val at = event.changes.first().position
-                    entries = menu.value()
-                    onMore(shown, at.x, at.y, true)
+                    openMenu(at.x, at.y)
                 }
             }
         }
     }) {
-        AlbumTile(shown, onClick = { onOpen(shown) }, onPlay = { onPlay(shown) }, artwork = LocalHomeArtwork.current, withMenu = false)
+        // The cell is the album's one Tab stop, so nothing inside the tile takes the focus.
+        Box(Modifier.focusProperties { canFocus = false }) {
+            AlbumTile(shown, onClick = { onOpen(shown) }, onPlay = { onPlay(shown) }, artwork = LocalHomeArtwork.current, withMenu = false)
+        }
         entries?.let { MenuPopup(it, onDismiss = { entries = null; onMore(shown, 0f, 0f, false) }) }
     }
 }, album, onSelect, onPlay, { onMore(it, 0f, 0f, false) }, { _, _ -> }, {})
